On the profile screen the only way to move through someone's photos is to swipe the pager sideways. Tapping a photo does nothing, although people coming from card-style dating apps expect a tap on the right side to show the next photo and a tap on the left side to go back. Tapping should page through the photos in that way, and stop at the first and last photo instead of wrapping around. Swiping, the photo indicator, and the pass, like, super-like and send-message buttons must keep working exactly as they do now.

Right now every page of the photo pager is a bare ImageView built in PhotoAdapter.instantiateItem. It is centre-cropped, added to the container at full size and filled by GlideUtils.setImages. Nothing is attached to it, so a tap on a photo is simply lost. Swiping is the only way to reach the second or third picture. On a small phone that is easy to miss, and the screen hardly invites it, because the photo covers most of it.

What I want is tap zones. A tap on the right half of the current photo moves one page forward, and a tap on the left half moves one page back. I am splitting at the half width. I considered a narrower "back" third, but half is easier to explain and to test, and the pager offers only the two directions anyway.

I considered the pager itself as the place to catch the tap. A ViewPager does not give a clean click callback, and it already owns the drag gesture. Putting a click listener on each page view is simpler and fits better. The ViewPager intercepts the touch stream once a drag starts and sends the child a cancel, so a swipe never turns into a click. A plain tap falls through to the page's normal click handling. The click listener does not know where the finger landed, so I pair it with a touch listener. On ACTION_DOWN it records event.getX() into a field on the adapter, and it returns false so the event is not consumed. Because of that, both the view's own click detection and the pager's swipe still see the touch. The click listener then compares the recorded x with half of the view's width and asks the activity to move one page in that direction.

One touch listener and one click listener are enough for the whole adapter, since only one touch is in progress at a time. Keeping them as fields also avoids creating new listener objects every time the pager instantiates a page. I write them as anonymous classes because the file uses no lambdas anywhere. I need one new import, android.view.MotionEvent, for the action check.

The paging itself goes into a small private method on the activity, showAdjacentPhoto(boolean forward). It reads the pager's current item and adds or subtracts one. If the target falls below zero or reaches the adapter's count, it does nothing. Otherwise it calls setCurrentItem(target, false). I chose not to wrap around. Tapping "back" on the first photo and jumping to the last one would be confusing, and stopping at the ends matches the usual convention. I use the non-smooth jump so a tap feels instant, like flipping cards, while a swipe keeps its animation. The method reads the count from vpPhoto.getAdapter(). That is safe without a null check, because it can only be reached from a page that the adapter itself created. The page-tag indicator was wired with withViewPager, so it probably follows page changes from setCurrentItem the same way it follows swipes. A test should confirm that.

Here is an example with three photos, the pager on page 0, and an ImageView 1080 pixels wide. Today a tap at x = 300 or at x = 800 does nothing. With the new behaviour, the tap at 300 is below 540, so it means "previous". The target is -1, which fails the bounds check, so the pager stays on page 0. The tap at 800 is at or above 540, so it means "next". The target is 1, and the pager jumps to the second photo. A later tap on the right half of page 2 targets 3, which equals the count of 3, so nothing happens there either.

A user with a single photo gets a count of 1, and every tap lands out of range, so the pager never moves. With an empty list the pager has no pages and nothing to tap. Neither case can crash.

Callers notice nothing new. startGoto, startGotoForResutl and getResult are unchanged, and the result codes 1 to 3 returned by finishWithResult stay as they are, so the home fragment's replay of the choice after its result works as before. The pass, like, super-like and send-message buttons sit outside the pager and do not touch the photo views. The one visible difference is that the photo views are now clickable.

The file's header comment and the PhotoAdapter doc comment both describe the screen's behaviour, so I extend them to mention the tap zones. That keeps the header's summary of what the screen does complete.

A Robolectric test along the lines of the existing home rules test should build the activity and deliver a profile with three image URLs through onGetUserinfo. It then performs clicks on the current page after dispatching a down event at a known x. The test should pin down four things: a right-half tap advances from 0 to 1, a left-half tap on page 0 stays on 0, a right-half tap on the last page stays there, and no result is set on the activity by any of these taps.

@@ -4,6 +4,8 @@
  * application for a location. The location callback sends the profile request, and the profile or
  * error callback hides loading. A card choice is returned to the caller as result 1 to 3, which
  * getResult reads back. An already paired user gets a send-message button instead of the choices.
+ * Tapping the right half of a photo shows the next photo and tapping the left half the previous
+ * one; taps past the first or last photo do nothing.
  */
 package com.tellarix.mimi.main.home;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -185,12 +188,47 @@
     }
 
     /**
+     * Moves the photo pager one page towards the tapped side. Taps before the first or past the
+     * last photo do nothing, so the pager never wraps around.
+     */
+    private void showAdjacentPhoto(boolean forward) {
+        // Only reached from a page the adapter created, so the adapter is set.
+        int count = vpPhoto.getAdapter().getCount();
+        int target = vpPhoto.getCurrentItem() + (forward ? 1 : -1);
+        if (target < 0 || target >= count) {
+            return;
+        }
+        vpPhoto.setCurrentItem(target, false);
+    }
+
+    /**
      * Creates one full-size, centre-cropped ImageView per URL on demand and removes it when the
      * pager drops the page. The view itself is the page key, which is why isViewFromObject
-     * compares identity.
+     * compares identity. A tap on the right half of a page shows the next photo, a tap on the
+     * left half the previous one; swipes are still handled by the pager.
      */
     private class PhotoAdapter extends PagerAdapter {
         private List<String> urls;
+        /**
+         * Where the last touch on a photo went down, read by the click that follows it.
+         */
+        private float touchX;
+        private final View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchX = event.getX();
+                }
+                // Not consumed, so the click and the pager's swipe still see the touch.
+                return false;
+            }
+        };
+        private final View.OnClickListener photoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdjacentPhoto(touchX >= v.getWidth() / 2f);
+            }
+        };
 
         PhotoAdapter(List<String> urls) {
             this.urls = urls;
@@ -211,6 +249,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnTouchListener(touchRecorder);
+            imageView.setOnClickListener(photoClick);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             GlideUtils.setImages(urls.get(position), imageView);
             return imageView;
